The stress result dialog does not survive being recreated. If the screen rotates or the activity is rebuilt while the result is showing, the framework rebuilds the dialog from scratch. The graph then shows a score of zero, and the Delete and Save buttons do nothing because the click handler the caller assigned is gone. The user is stuck with a dialog that shows the wrong number and can neither save nor dismiss it. The dialog should keep the measured score across recreation. Without a caller-supplied handler, Save should still store the score and both buttons should close the dialog.

Right now the score lives only in the m_fStress field, which setValues fills and which starts at 0.0f. onCreateDialog hands that field to the StressGraph, and saveStressResult writes it to the stress table. The two buttons get whatever onClickListener holds when onCreateDialog runs. The caller assigns onClickListener and calls setValues on the instance it creates, before showing it. Nothing else feeds either value in.

A DialogFragment is recreated after a configuration change through its no-argument constructor. Instance fields are not carried over. After rotation m_fStress is back to 0.0f and onClickListener is null. Measurement also probably still holds the old instance in m_StressResultDialog, so even its save path would act on a stale object. Take a measured score of 42.5. Today, after one rotation, the graph is drawn with 0.0. Both buttons get a null listener, so tapping them has no effect, and the dialog cannot be closed from its own buttons.

The score is a single float, so the natural fix is the fragment's own saved instance state. I put it in the Bundle in onSaveInstanceState and read it back at the top of onCreateDialog, before the graph is set up. I also considered passing the score through setArguments. That would change how callers hand the value over, and the existing caller and test both use setValues, so I keep setValues as the way in. I add only persistence of whatever it set. The read uses getFloat with the current field as the default. On first creation savedInstanceState is null and the branch is skipped, so the value from setValues stands. A Bundle lacking the key leaves the field as it is.

The listener cannot be saved the same way, since it is an arbitrary object that the host owns. So when onClickListener is null, the dialog builds its own handler. A click whose view id is stress_result_save calls saveStressResult. Every click then calls dismiss. Delete therefore just closes the dialog without writing anything, which matches what the button says. When a caller does assign a listener, it is attached to both buttons exactly as before. The path Measurement uses today is unchanged, and its handler still decides what Save and Delete do on the first showing.

With the score of 42.5 and a rotation, the new code writes 42.5 under the key in onSaveInstanceState. onCreateDialog restores it and the graph is drawn with 42.5. Save inserts a row with stress_value 42.5 plus the date and the start time taken at save time, then dismisses. Delete dismisses without touching the table. Without a rotation, a score of 42.5 with a listener set draws 42.5 and routes both buttons to the caller's listener, the same as now.

saveStressResult itself is not touched. The row layout, the date and start_time values and the table name stay as they are, so stored data and the history screen that reads it are unaffected. HistorySettingTest calls setValues and saveStressResult on a fragment it never shows. That still works, because neither method depends on the saved state or the dialog window.

The comments have to follow the change. The header says onCreateDialog attaches the one listener to both buttons. That is now only the case when one is assigned, so I describe the fallback and the kept score there. The note on m_fStress says it is zero until setValues runs, which is no longer the whole story after recreation, so it mentions the restore as well.

A test should show a result dialog with a known score, recreate the activity, and check that the recreated dialog's graph carries that score rather than zero. It should then tap Save and check that one stress row with that value exists and that the dialog is gone. A second case should tap Delete after recreation and check that no row was written and the dialog closed. MeasurementTest only checks that the dialog appears, so it stays valid as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a fresh stress score with Delete and Save buttons and can store it in the stress table.
  * The caller sets the score with setValues and assigns onClickListener before showing.
- * onCreateDialog passes the score to a StressGraph and attaches the one listener to both buttons.
+ * The score is kept in the saved instance state so a recreated dialog still shows it.
+ * onCreateDialog passes the score to a StressGraph and attaches the one listener to both buttons;
+ * without a listener, as after recreation, Save stores the score and both buttons close the dialog.
  * saveStressResult writes only the score plus a date and a start time obtained at save time.
  */
 package health.modenapp.com.android.pocketcheckup.Fragments.Dialog;
@@ -25,13 +27,22 @@
     private StressGraph m_ResultGraph       = null;
     public View.OnClickListener onClickListener = null;
 
+    private static final String KEY_STRESS = "stress_value";
+
     /**
-     * Zero until setValues runs; both the graph and the saved row read it.
+     * Zero until setValues runs or a saved instance state restores it; both the graph and the
+     * saved row read it.
      */
     private float m_fStress = 0.0f;
 
     public void setValues(float fStress) {
         m_fStress = fStress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_STRESS, m_fStress);
     }
 
     public void saveStressResult() {
@@ -51,6 +62,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_fStress = savedInstanceState.getFloat(KEY_STRESS, m_fStress);
+        }
+
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -60,8 +75,22 @@
         m_ResultGraph       = (StressGraph)dialog.findViewById(R.id.stress_result_graph);
         m_ResultGraph.setStress(m_fStress);
 
-        dialog.findViewById(R.id.stress_result_delete).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.stress_result_save).setOnClickListener(onClickListener);
+        View.OnClickListener listener = onClickListener;
+        if (listener == null) {
+            // Recreated without the caller's listener: handle the buttons here.
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.stress_result_save) {
+                        saveStressResult();
+                    }
+                    dismiss();
+                }
+            };
+        }
+
+        dialog.findViewById(R.id.stress_result_delete).setOnClickListener(listener);
+        dialog.findViewById(R.id.stress_result_save).setOnClickListener(listener);
         return dialog;
     }
 
